Once a screen attaches a direction listener to the pull-to-refresh list, it loses any ordinary scroll listener it had, because the list keeps only one. Screens that need both direction hints and the raw scroll callbacks (state changes, positions, counts) currently have to choose one. I want a supported way to receive both at once, leaving direction callbacks and pull checks unchanged.

The list reports direction by installing its own anonymous OnScrollListener through setOnScrollListener inside addScrollListener. That listener handles onScroll by comparing firstVisibleItem with mLastFirstVisibleItem and calling scrollDown, scrollUp or scrollToFirstItem. Its onScrollStateChanged only runs an empty switch. AbsListView holds a single scroll listener, so addScrollChangeListener overwrites whatever a caller set before. Several rebate and welfare fragments already attach a SimpleScrollListener, so any of them that also wants the idle, fling and touch states, or the raw onScroll numbers, has no way to get them.

The fix is to let the installed listener forward every callback to an optional second, plain OnScrollListener held by the list. I prefer this to overriding setOnScrollListener so that it wraps whatever is passed. That override would also intercept the list's own call inside addScrollListener, and it would quietly change the meaning of a platform method other code may rely on. A separate setter is explicit, and callers that never use it behave exactly as they do now.

The forwarding in onScroll has to come before the early return for an unchanged position. Otherwise the extra listener would miss most callbacks, because during a scroll the first visible row stays the same for many frames. For example, with firstVisibleItem 3 repeated while mLastFirstVisibleItem is 3, today nothing runs past the return. Afterwards the extra listener still gets onScroll(view, 3, visibleItemCount, totalItemCount), while the SimpleScrollListener still hears nothing. On a move from 5 to 0, the extra listener is called first and then scrollToFirstItem fires as before. onScrollStateChanged forwards after the existing switch, so every state reaches the extra listener.

The setter also calls addScrollListener, so forwarding works even if addScrollChangeListener is never called. The wrapper already checks simpleScrollListener for null. Installing the wrapper a second time is harmless. AbsListView probably calls onScroll once when a listener is set, and with an unchanged position that call returns early for the direction logic, so no spurious direction callback fires. Passing null stops the forwarding without removing the direction listener. The comment on addScrollChangeListener says the call replaces earlier listeners, and that stays true, so I extend it to point at the new way of keeping both.

A test should check three things. Repeated onScroll calls at the same position still reach the extra listener but not the SimpleScrollListener. A drop to position 0 calls the extra listener and scrollToFirstItem exactly once. Each of the three scroll states is passed through unchanged.

@@ -100,10 +100,26 @@
 
 	/**
 	 * The list keeps a single OnScrollListener, so this call replaces any scroll listener set on
-	 * it earlier.
+	 * it earlier. To keep receiving raw scroll callbacks as well, pass that listener to
+	 * setExtraScrollListener instead of calling setOnScrollListener.
 	 */
 	public void addScrollChangeListener(SimpleScrollListener listener){
 		this.simpleScrollListener=listener;
+		addScrollListener();
+	}
+
+	/**
+	 * A plain OnScrollListener told of every scroll state change and every onScroll call, before
+	 * the direction check, alongside any SimpleScrollListener.
+	 */
+	private OnScrollListener extraScrollListener;
+
+	/**
+	 * Forwards all raw scroll callbacks to the given listener. Pass null to stop forwarding; the
+	 * SimpleScrollListener, if any, keeps working.
+	 */
+	public void setExtraScrollListener(OnScrollListener listener){
+		this.extraScrollListener=listener;
 		addScrollListener();
 	}
 
@@ -118,11 +134,18 @@
 					case SCROLL_STATE_IDLE://滚动停止
 						break;
 				}
+				if (extraScrollListener!=null){
+					extraScrollListener.onScrollStateChanged(view, scrollState);
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
+
+				if (extraScrollListener!=null){
+					extraScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+				}
 
 				if (firstVisibleItem==0&&onePageShowItemNum==0){
 					onePageShowItemNum=visibleItemCount;
